Watch-time reports are thrown away when they fail. If the request for a video's watched seconds cannot reach the server, the error is swallowed and those seconds are never counted, so a player on a flaky connection under-reports what was actually watched. Seconds that fail in transport should be kept and sent again: added to the next watch-time report for the same video, or sent when the screen is closing. A reply the server itself rejects should still be left alone. Existing callers should keep working unchanged.

Today `videoPlayTime(int videoId, long watchedSecond)` builds the public parameters and adds `video_id` and `video_second_watched`. It then fires the request on a new thread and handles the reply on the main thread. Its `onError` is empty, under a comment saying watch-time errors are ignored entirely. `onNext` only logs the message and state. So when the request fails in transport, the seconds it carried exist nowhere anymore. The presenter keeps no record, and the caller has no way to find out.

The cause is simple: the report is fire-and-forget, and nothing holds the number once the request is built. Watch time is additive. The server presumably sums the seconds it receives per video, so one lost report means a permanently lower total. That differs from the browsing and download reports. A lost "user viewed this" event is one event, but a lost watch-time report may hold minutes of viewing.

I want the seconds from a failed report to survive in the presenter until they can go out again. The presenter already lives as long as the screen, since the activity creates it once with itself as both context and view. That is the right lifetime for a small in-memory ledger of unsent seconds keyed by video id. I do not want to persist anything to disk. That would be a new stored format, and its cleanup rules would be far beyond what the screen needs.

There are two ways to resend. One is to retry the failed request on its own, with a delay or a retry operator on the observable. The other is to fold the held-back seconds into the next report for the same video. Retrying in place fights the network at exactly the moment it is failing, and it needs a policy for how many times and how long to wait. Folding is cheaper and fits the data. The caller will report watch time for that video again anyway, and `video_second_watched` already carries a count, so sending 125 instead of 30 is one request. The only gap is the last report before the screen goes away, since no later report will carry it. For that I am adding a public flush method the activity can call when it closes. It sends one report per video that still has held-back seconds. It is not part of the contract interface, which I am leaving untouched. The activity holds the concrete presenter type, so it can call the method directly.

Structurally, the body that builds the parameters and subscribes moves into a private `sendPlayTime(final int videoId, final long watchedSecond)`. The parameter lines and the decimal-string comment stay as they are. The overridden `videoPlayTime` becomes thin. It removes any pending seconds for the video from the map, adds them to `watchedSecond`, and hands the total to `sendPlayTime`. The flush method copies the map, clears it, and calls `sendPlayTime` for each entry. I also expose a small read-only getter that returns the pending seconds for one video, or 0 if there are none. That gives a test something to observe without a network.

Inside `sendPlayTime`, `onError` now calls a private helper that adds the failed seconds back into the map for that video. It merges with whatever has gathered there in the meantime. The helper ignores totals of zero or less, because holding back nothing or a negative count would only add noise to the next report. `onNext` stays as it was. A reply with a state other than "1" means the server received the report and chose its answer. Resending it could double-count or loop forever on a permanent rejection, so only transport failures are retained.

Removing the pending value before sending, rather than clearing it after success, is deliberate. If it were cleared only on success, two reports started close together could both include the same held-back seconds. With remove-then-send, each held-back second is in at most one request in flight. If that request fails, `onError` puts the same total back, so nothing is lost and nothing is counted twice in the normal case.

Take video 7 watched for 95 seconds, with the request failing. Under the present lines `onError` does nothing, and a later `videoPlayTime(7, 30)` sends `video_second_watched` as "30", so the server sees 30. Under the new lines the failure holds back 95 for video 7. The later call removes it and sends "125", and if that succeeds the map is empty again. If the second request fails too, 125 is held back, and the flush at screen close sends "125" once more.

A second case: `videoPlayTime(7, 95)` gets a reply with state "0". Both today and after the change, this only logs the message and state, and nothing is held back, because `onNext` is unchanged. Another case: a report for video 7 fails while a report for video 9 succeeds. Only video 7 has an entry, and a flush sends exactly one request, for video 7.

The edge case I accept is a timeout where the server did record the report but the reply never arrived. RxJava reports that through `onError` too, so those seconds would be sent again and over-counted. I prefer that over the current systematic under-count. It happens less often than an outright failure, and telling the two apart would need an idempotency key that the server protocol does not have. I am not changing the parameters sent, so the server sees the same keys and formats as before, only with a larger number when seconds were held back.

Threading needs a look. `onError` always runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The remove in `videoPlayTime` and the copy in the flush run on the caller's thread. The activity probably calls both from the main thread, from player callbacks and lifecycle methods, in which case a plain `HashMap` is safe. I still have to check that no player callback reaches `videoPlayTime` from a background thread. If one does, that caller should post to the main thread rather than have the presenter take locks. I am writing that assumption into the field comment.

Comments need mending. The class header says the three report calls only log, which stops being true for watch time, so the header now says watch-time seconds that fail in transport are kept for the next report or a flush. The comment over the empty `onError` is replaced by one that describes the retention, and the new field explains what it holds and when it is touched. The browsing and download comments stay as they are, since those calls are unaffected.

Tests should pin down the following. A transport error adds the seconds to the pending total for that video. A following `videoPlayTime` for the same video sends the sum as its decimal string and leaves the pending total at 0. A state other than "1" leaves nothing pending. A zero-second failure is not held back. A flush sends one report per pending video and empties the map. A failure during the flush puts the seconds back. With a model that returns `Observable.error` or a canned reply, and trampoline schedulers, all of these can be checked through the getter without real network traffic.

@@ -3,7 +3,9 @@
  * liking, and reporting views, downloads and watch time to the server. Each method builds or
  * receives a parameter map, runs the model request on a new thread and handles the reply on the
  * main thread. Details and comment results go to the view, follow and like report through the
- * caller's HttpBack, and the three report calls only log. mContext from the constructor supplies
+ * caller's HttpBack, and the three report calls only log, except that watch-time seconds whose
+ * request fails in transport are kept and sent with the next watch-time report for the same
+ * video, or by flushPendingPlayTime when the screen closes. mContext from the constructor supplies
  * the public parameters, resource strings and toasts.
  */
 package com.torvenix.gamevideo.mvp.presenter;
@@ -34,6 +36,10 @@
     private GVVideoCommentContract.Model mModel;
     private GVVideoCommentContract.View mView;
     private Context mContext;
+    // Watch seconds whose report failed in transport, keyed by video id. They travel with the next
+    // report for the same video or go out on flushPendingPlayTime. Touched only on the main thread:
+    // replies arrive there, and callers are expected to report watch time from it as well.
+    private final Map<Integer, Long> mPendingWatchSeconds = new HashMap<>();
     public GVVideoCommentPresenter(Context context, GVVideoCommentContract.View view) {
         mView = view;
         mModel = new GVVideoCommentModel();
@@ -211,6 +217,40 @@
 
     @Override
     public void videoPlayTime(int videoId, long watchedSecond) {
+        // Seconds held back from an earlier failed report for this video are removed before the
+        // request goes out, so they are never in two requests at once; a new failure puts the
+        // whole total back.
+        Long pending = mPendingWatchSeconds.remove(videoId);
+        long total = pending == null ? watchedSecond : pending + watchedSecond;
+        sendPlayTime(videoId, total);
+    }
+
+    /**
+     * Sends one watch-time report for every video that still has seconds held back after a
+     * transport failure. Meant for the moment the screen goes away, since no later report for
+     * those videos would carry the seconds.
+     */
+    public void flushPendingPlayTime() {
+        if (mPendingWatchSeconds.isEmpty()) {
+            return;
+        }
+        Map<Integer, Long> pending = new HashMap<>(mPendingWatchSeconds);
+        mPendingWatchSeconds.clear();
+        for (Map.Entry<Integer, Long> entry : pending.entrySet()) {
+            sendPlayTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the watch seconds still waiting to be reported for the video, or 0 when none are
+     * held back.
+     */
+    public long getPendingPlayTime(int videoId) {
+        Long pending = mPendingWatchSeconds.get(videoId);
+        return pending == null ? 0 : pending;
+    }
+
+    private void sendPlayTime(final int videoId, final long watchedSecond) {
         Map<String, String> params = GVHttpUtils.getPublicParams(mContext);
         params.put("video_id", String.valueOf(videoId));
         // watchedSecond is sent as its decimal string, so 95 becomes "95".
@@ -219,9 +259,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject>() {
-                    // Watch-time errors are ignored entirely, with no log and no view call.
-                    @Override
-                    public void onError(Throwable e) {
+                    // A transport error keeps the seconds for the next report of this video or a
+                    // flush. A reply with any state, "1" or not, is final and is not resent.
+                    @Override
+                    public void onError(Throwable e) {
+                        holdBackPlayTime(videoId, watchedSecond);
                     }
 
                     @Override
@@ -233,4 +275,15 @@
                 });
     }
 
+    private void holdBackPlayTime(int videoId, long watchedSecond) {
+        // Nothing to keep for an empty or negative count; it would only add noise to the next
+        // report.
+        if (watchedSecond <= 0) {
+            return;
+        }
+        // Merge with seconds that failed meanwhile, so two failures for one video add up.
+        Long pending = mPendingWatchSeconds.get(videoId);
+        mPendingWatchSeconds.put(videoId, pending == null ? watchedSecond : pending + watchedSecond);
+    }
+
 }
